The storing recorder facade forwards plan, sync, upload-mark and stored-data requests and remembers none of them. A screen that reopens cannot learn what was already asked for, and a sync created for one user silently runs for whoever is bound later. Callers should be able to ask the device which user it is working for, whether sync and upload marking were requested, and which stretches of stored data and health data were requested. Binding a different user or starting a measurement begins a clean record, and a record obtained earlier shows that it is outdated. Stopping a sync withdraws that request. Existing calls keep their results.

The facade is a pass-through today. syncData, markUploaded, getData and getHealthData each consist of one return statement that hands the arguments to mECGDevice and gives back the resulting DfthCall. Nothing is written down on the way, so once the caller drops that call object, the fact that it was ever created is gone from this class.

That matters more here than for a live recorder, because emptying a storing recorder takes several steps: sync, fetch the stored stretches, mark as uploaded. An app screen that is rebuilt halfway has no one to ask how far it got. It either repeats steps or keeps its own notes beside the device object, and those notes must follow every user change and every new measurement by hand.

There is a sharper edge in the comment on syncData: the sync uses the user bound with bindUserId, read when the call executes. If a caller creates the sync while "u1" is bound, and something binds "u2" before it is executed, the data is synced for "u2". bindUserId only forwards the id, so the holder of the earlier call has no sign that the ground has moved.

I want one small object that belongs to one user and one measurement and collects the store requests made in that span. I call it StoreSession. The facade holds the current one and hands it out through getStoreSession. Since it is the object itself that ends, a caller can take it when creating a sync and ask isActive just before executing. That answers the user-change question without touching the sync call at all.

The obvious alternative is to wrap the DfthCall so that the user is fixed at creation or success is observed. That would mean changing when the inner device reads the user, or intercepting how calls report their results, and both reach well past a facade whose job is to forward. Recording the request is something this class can do truthfully by itself. The price is that the session says requested and never finished, so the accessor names and comments have to say exactly that.

Another option is a handful of plain getters on the facade, such as a last sync flag and a last start second. They would be shorter, but they would always describe the present moment, so a caller holding an older sync could not tell that its flag now speaks about someone else. A separate object per span removes that ambiguity, and resetting becomes replacing one reference and not clearing several fields in step.

When the span ends needs care. Binding a different id ends it. Binding the same id again must not, since apps probably bind on every connect, and losing the record each time would defeat the purpose. The comparison has to cope with null, because before the first bindUserId there is no user: the first session carries a null id, and bindUserId(null) at that point keeps it.

A start request ends the span as well, for both startMeasure forms. After a new start, an earlier sync or upload mark describes an older recording, and carrying it over would let a caller skip work it still owes. If the start later fails, the session has been reset for nothing, and the caller at worst asks for a sync again. I prefer that error to the opposite one. A plan ordered by itself does not reset anything; whether it leads to a recording without a start request still has to be checked.

stopSync is the remaining store request that changes the meaning of the record. If a sync is asked for and then stopped, still reporting it as requested would be misleading, so stopping withdraws it. The inner device may refuse the stop, because its state check runs when the call is created, and I do not try to detect that here. Again the cost is a redundant sync rather than a missed one. The upload mark and the fetched stretches stay as they are, since stopping a sync says nothing about them.

For the fetches I keep the startSecond and searchCount pair exactly as passed, in the order asked, repeats included. I do not merge neighbouring stretches or compute what is still missing: that would need startSecond and searchCount to share a unit, and their names do not promise it. The data and health lists are separate because the two methods are asked for independently. The accessors return copies, so a caller cannot alter the record by accident.

Order inside each method matters too. I take the session reference first, let the inner device create the call, and only then record the request. If creating the call throws, nothing is recorded and the exception passes through as it does now. If another thread binds a new user in between, the request lands on the session that was current when the method was entered, which by then is ended. The session methods that read or write changing fields are synchronized, replacing the session is synchronized on the facade, and the reference is volatile so that other threads see the replacement.

Take bindUserId("u1"), syncData(progress), bindUserId("u2"). Under the present lines the inner device receives the three requests, and the caller learns nothing from the facade. Under the new lines it receives the same three, the session taken after the first step reports "u1" with isSyncRequested true and, after the third, isActive false. getStoreSession then returns one for "u2" with isSyncRequested false. Binding "u2" again leaves that same object in place.

As a second case, getData(progress, 0, 100) followed by getData(progress, 100, 100) forwards both pairs today and forgets them. Afterwards getDataWindows holds two entries, 0 with 100 and 100 with 100, while getHealthDataWindows is still empty. A following startMeasure(3600) leaves both lists empty in the new session, and the old session keeps its two entries for anyone still holding it.

Tests should pin down those two sequences, plus the same id bound twice, a null id before any bind, a stop after a sync, and a returned list that is changed by the caller without effect on the session. They should also check that each method still returns the very call object the inner device produced. The accessor lives on this concrete class only; code that holds the device through its interface needs the class type to reach it, and extending the interface is a separate decision because other implementations probably exist. The opening comment also has to mention that the facade now keeps this record, since it presents the class as delegation and little else.

@@ -4,6 +4,8 @@
  * InnerDfthStoreECGDevice created in the constructor. That inner device owns the state and the
  * rules for when sync is allowed. Three members answer on their own: isCanConnect returns false,
  * startAutoConnect returns null, and setECGAlgorithmPara does nothing with its arguments.
+ * Besides delegating, the facade keeps a StoreSession that notes which store requests were made for
+ * the bound user since the last measurement start. It never influences the delegated calls.
  */
 package com.elrinex.sdk.device;
 
@@ -19,6 +21,7 @@
 import com.elrinex.sdk.model.device.ECGMeasurePlan;
 import com.elrinex.sdk.model.ecg.ECGParamsConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealDfthStoreSingleDevice implements DfthStoreSingleECGDevice {
@@ -27,6 +30,11 @@
      * Final and private, so all calls share one inner device and its state.
      */
     private final InnerDfthStoreECGDevice mECGDevice;
+
+    /**
+     * Replaced when another user is bound or a measurement start is requested; never null.
+     */
+    private volatile StoreSession mStoreSession = new StoreSession(null);
 
     public RealDfthStoreSingleDevice(BluetoothDevice device, ScanDeviceInfo deviceInfo) {
         mECGDevice = new InnerDfthStoreECGDevice(device,deviceInfo);
@@ -58,7 +66,9 @@
      */
     @Override
     public DfthCall<Boolean> startMeasure(long continueTime) {
-        return mECGDevice.startMeasure(continueTime);
+        DfthCall<Boolean> call = mECGDevice.startMeasure(continueTime);
+        restartStoreSession();
+        return call;
     }
 
     @Override
@@ -73,7 +83,9 @@
 
     @Override
     public DfthCall<Boolean> startMeasure() {
-        return mECGDevice.startMeasure();
+        DfthCall<Boolean> call = mECGDevice.startMeasure();
+        restartStoreSession();
+        return call;
     }
 
     @Override
@@ -91,7 +103,10 @@
      */
     @Override
     public DfthCall<Boolean> stopSync() {
-        return mECGDevice.stopSync();
+        StoreSession session = mStoreSession;
+        DfthCall<Boolean> call = mECGDevice.stopSync();
+        session.setSyncRequested(false);
+        return call;
     }
 
     @Override
@@ -147,6 +162,7 @@
     @Override
     public void bindUserId(String userid) {
         mECGDevice.bindUserId(userid);
+        bindStoreSession(userid);
     }
 
     @Override
@@ -186,7 +202,10 @@
      */
     @Override
     public DfthCall<Boolean> syncData(SyncDataProgress dataProgress){
-        return mECGDevice.syncData(dataProgress);
+        StoreSession session = mStoreSession;
+        DfthCall<Boolean> call = mECGDevice.syncData(dataProgress);
+        session.setSyncRequested(true);
+        return call;
     }
 
     /**
@@ -194,7 +213,10 @@
      */
     @Override
     public DfthCall<Boolean> markUploaded(){
-        return mECGDevice.markUploaded();
+        StoreSession session = mStoreSession;
+        DfthCall<Boolean> call = mECGDevice.markUploaded();
+        session.setUploadMarkRequested();
+        return call;
     }
 
     /**
@@ -202,16 +224,141 @@
      */
     @Override
     public DfthCall<List<ECGStroageResult>> getData(SyncDataProgress dataProgress, int startSecond, int searchCount){
-        return mECGDevice.getData(dataProgress,startSecond,searchCount);
+        StoreSession session = mStoreSession;
+        DfthCall<List<ECGStroageResult>> call = mECGDevice.getData(dataProgress,startSecond,searchCount);
+        session.addDataWindow(new StoreWindow(startSecond, searchCount));
+        return call;
     }
 
     @Override
     public DfthCall<String> getHealthData(SyncDataProgress dataProgress, int startSecond, int searchCount){
-        return mECGDevice.getHealthData(dataProgress,startSecond,searchCount);
+        StoreSession session = mStoreSession;
+        DfthCall<String> call = mECGDevice.getHealthData(dataProgress,startSecond,searchCount);
+        session.addHealthDataWindow(new StoreWindow(startSecond, searchCount));
+        return call;
     }
 
     @Override
     public DfthCall<Integer> queryBattery() {
         return mECGDevice.queryBattery();
     }
+
+    /**
+     * The store requests made for the bound user since the last measurement start. Keep the returned
+     * session next to a sync call and check isActive before executing it, because the sync runs for
+     * the user bound at that moment.
+     */
+    public StoreSession getStoreSession() {
+        return mStoreSession;
+    }
+
+    private synchronized void restartStoreSession() {
+        replaceStoreSession(mStoreSession.getUserId());
+    }
+
+    /**
+     * Binding the same user again keeps the session.
+     */
+    private synchronized void bindStoreSession(String userid) {
+        if (!mStoreSession.belongsTo(userid)) {
+            replaceStoreSession(userid);
+        }
+    }
+
+    private void replaceStoreSession(String userid) {
+        mStoreSession.end();
+        mStoreSession = new StoreSession(userid);
+    }
+
+    /**
+     * Notes what was requested, not whether the calls were executed or succeeded.
+     */
+    public static final class StoreSession {
+        private final String mUserId;
+        private final List<StoreWindow> mDataWindows = new ArrayList<StoreWindow>();
+        private final List<StoreWindow> mHealthDataWindows = new ArrayList<StoreWindow>();
+        private boolean mActive = true;
+        private boolean mSyncRequested;
+        private boolean mUploadMarkRequested;
+
+        private StoreSession(String userId) {
+            mUserId = userId;
+        }
+
+        /**
+         * Null when no user was bound yet.
+         */
+        public String getUserId() {
+            return mUserId;
+        }
+
+        /**
+         * False once another user is bound or a new measurement start is requested.
+         */
+        public synchronized boolean isActive() {
+            return mActive;
+        }
+
+        /**
+         * False again after stopSync, even if the device refuses to stop.
+         */
+        public synchronized boolean isSyncRequested() {
+            return mSyncRequested;
+        }
+
+        public synchronized boolean isUploadMarkRequested() {
+            return mUploadMarkRequested;
+        }
+
+        /**
+         * A copy of the windows passed to getData, in request order and with repeats.
+         */
+        public synchronized List<StoreWindow> getDataWindows() {
+            return new ArrayList<StoreWindow>(mDataWindows);
+        }
+
+        /**
+         * A copy of the windows passed to getHealthData, in request order and with repeats.
+         */
+        public synchronized List<StoreWindow> getHealthDataWindows() {
+            return new ArrayList<StoreWindow>(mHealthDataWindows);
+        }
+
+        private boolean belongsTo(String userId) {
+            return userId == null ? mUserId == null : userId.equals(mUserId);
+        }
+
+        private synchronized void end() {
+            mActive = false;
+        }
+
+        private synchronized void setSyncRequested(boolean requested) {
+            mSyncRequested = requested;
+        }
+
+        private synchronized void setUploadMarkRequested() {
+            mUploadMarkRequested = true;
+        }
+
+        private synchronized void addDataWindow(StoreWindow window) {
+            mDataWindows.add(window);
+        }
+
+        private synchronized void addHealthDataWindow(StoreWindow window) {
+            mHealthDataWindows.add(window);
+        }
+    }
+
+    /**
+     * The startSecond and searchCount of one stored-data request, exactly as the caller passed them.
+     */
+    public static final class StoreWindow {
+        public final int startSecond;
+        public final int searchCount;
+
+        private StoreWindow(int startSecond, int searchCount) {
+            this.startSecond = startSecond;
+            this.searchCount = searchCount;
+        }
+    }
 }
